The paperwork screen tells users a link was emailed to them, but if the email never arrives or has expired they have no way to ask for it again from here. The only option is calling support. The screen already keeps the onboarding step id and has a routine that asks the server to rerun the step, but nothing in the UI can trigger it. Users should be able to request a fresh link from this screen. One tap should send only one request. The option should not appear when there is no step to rerun.

The activity reads the step id from the intent extra "com.evdebex.onboarding.step.id" and defaults it to 0. It fills in the "we sent a link" text and wires the call-support button. It also defines resendPaperwork, which shows progressSpinner and builds an OnboardingStepRerunApiEndpoint with stepId. When the callback arrives it hides the spinner and shows either the server error or the "sent" confirmation. The gap is that resendPaperwork is private and nothing in onCreate, setupViews or setupButtons calls it. The rerun call is dead code, and the screen offers no way to get the email again.

The step id is there and the request and its feedback are already written, so the missing piece is a control that reaches them. The screen already has a Toolbar, and it is handed to Util.setupJyveNavbar. That helper probably installs it as the support action bar, which still has to be checked. If it does, an options-menu item is the least invasive way to add an action. It needs no new view in the layout, so the only file touched is this activity.

The alternative the code suggests is a second button next to call_support_btn, found with findViewById in setupButtons. That needs a new view id and layout markup that do not exist yet. Making the "we sent a link" text clickable would also work, but nothing in the text tells the user that tapping it does anything. A toolbar action labelled "Resend" is self-explanatory and keeps the support button as the main call to action.

There is also no matching string resource in the strings the file already uses. The label therefore lives in one private constant, RESEND_TITLE, with the menu id MENU_ITEM_RESEND set to Menu.FIRST. That id cannot collide with the home/up id the navbar helper probably relies on, because framework ids are large resource values. Moving the label into a string resource later only means replacing that one constant.

The step id default matters here. When the intent carries no extra, stepId is 0. Today that would be passed straight into OnboardingStepRerunApiEndpoint if anything ever called resendPaperwork. So onCreateOptionsMenu adds the item only when stepId is not 0, and resendPaperwork itself returns early for 0 as a second line of defence. I update the comment on the getIntExtra line so it states that consequence instead of only the default.

Double taps are the other real risk once the action is reachable. The network call is asynchronous, and a user who sees the spinner might tap Resend again, which would ask the server to rerun the same step twice. I add a resendInFlight flag. resendPaperwork sets it and calls invalidateOptionsMenu before showing the spinner. onPrepareOptionsMenu disables the item while the flag is set. The callback clears the flag and invalidates the menu again right where it already hides the spinner. The flag check at the top of resendPaperwork also blocks the case where the menu has not been redrawn yet. onPrepareOptionsMenu uses findItem and tolerates null, because the item is absent when stepId is 0.

Both outcomes of the callback pass through the spinner-hiding line before either branch runs. Putting the flag reset there means the action comes back after an error as well as after success, so a user whose request failed can simply try again. The comment above the spinner line said the callback hides it first so it goes away on both paths. I extend it to say the resend action is re-enabled at the same point. The file header described resendPaperwork as if it were used, without saying how it is reached. I rewrite it to mention the toolbar action, when it appears, and that it stays disabled while a request runs.

Here are two concrete cases. First, an intent carries step id 42. Today the screen shows the text and the support button, and no rerun request can ever be made. With the change, the toolbar shows "Resend". Tapping it disables the item, shows the spinner and sends OnboardingStepRerunApiEndpoint(42). A second tap before the answer does nothing. When the answer arrives, the spinner hides, the item is enabled again, and either the server error or the "sent" message appears. Second, an intent with no step id leaves stepId at 0. Today the result is identical to the first case, because nothing happens either way. With the change, no "Resend" item is added, and resendPaperwork would return immediately even if called.

Nothing else changes. The extra key, the default of 0, the support button, the tracking call in onResume and the text in setupViews stay as they are. The existing adapter caller that builds the intent keeps working unchanged. I import Menu and MenuItem, and the three menu overrides call super the usual way. onCreateOptionsMenu returns true so the toolbar still shows whatever the helper or the framework contributes. onOptionsItemSelected hands every other item, including home/up, to super.

A test should launch the activity with and without the step-id extra. It should check that the menu contains MENU_ITEM_RESEND only in the first case. With a stubbed endpoint, it should check that selecting the item twice before the callback fires produces exactly one request. It should also check that the item is disabled during the request and enabled again after both an error callback and a success callback.

@@ -1,14 +1,17 @@
 /*
  * Tells the user that a paperwork link was sent to their email and offers a button that calls
- * support. The step id from the intent is kept for resendPaperwork. That method shows a spinner,
- * asks the server to rerun the step, then hides the spinner and shows either the server error or a
- * confirmation.
+ * support. When the intent carries a step id, the toolbar also offers a resend action that calls
+ * resendPaperwork. That method shows a spinner, asks the server to rerun the step, then hides the
+ * spinner and shows either the server error or a confirmation. The action stays disabled while a
+ * request is running so one tap sends one request.
  */
 package com.evdebex;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.style.StyleSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +30,13 @@
 
 public class PaperworkActivity extends AppCompatActivity {
 
+    private static final int MENU_ITEM_RESEND = Menu.FIRST;
+    private static final String RESEND_TITLE = "Resend";
+
     private int stepId;
+
+    // True while a rerun request is running; keeps the resend action disabled.
+    private boolean resendInFlight;
 
     private View progressSpinner;
 
@@ -37,7 +46,7 @@
         setContentView(R.layout.activity_paperwork);
         Toolbar ntoolbar = findViewById(R.id.toolbar);
         Util.setupJyveNavbar(this, ntoolbar, getResources().getString(R.string.fill_out_paperwork));
-        // Defaults to 0 when the intent has no step id.
+        // Defaults to 0 when the intent has no step id; the resend action is then not offered.
         stepId = getIntent().getIntExtra("com.evdebex.onboarding.step.id", 0);
         setupViews();
         setupButtons();
@@ -47,6 +56,36 @@
     protected void onResume() {
         super.onResume();
         TrackingUtil.trackEvent(this,"onboarding__complete_paperwork__view", null, true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (stepId == 0) {
+            // Without a step id there is nothing the server could rerun.
+            return true;
+        }
+        menu.add(Menu.NONE, MENU_ITEM_RESEND, Menu.NONE, RESEND_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resendItem = menu.findItem(MENU_ITEM_RESEND);
+        if (resendItem != null) {
+            resendItem.setEnabled(!resendInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RESEND) {
+            resendPaperwork();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupViews() {
@@ -71,13 +110,21 @@
     }
 
     private void resendPaperwork() {
-        // Shown before the request. The callback hides it first, so it goes away on both success
-        // and error.
+        if (resendInFlight || stepId == 0) {
+            return;
+        }
+        resendInFlight = true;
+        invalidateOptionsMenu();
+
+        // Shown before the request. The callback hides it and re-enables the resend action first,
+        // so both happen on success and on error.
         progressSpinner.setVisibility(View.VISIBLE);
 
         new OnboardingStepRerunApiEndpoint(stepId)
                 .perform(this, (responseData, error) -> {
                     progressSpinner.setVisibility(View.GONE);
+                    resendInFlight = false;
+                    invalidateOptionsMenu();
 
                     if (error != null) {
                         NetworkUtil.showServerErrorMessage(PaperworkActivity.this, error);
